The entity operator tests and operates on its candidates in a single pass, so an operation that adds, removes or moves entities can disturb the selection still in progress. Entities may be skipped, or the tick may fail with an exception. Each active tick should settle which entities match before operating on any of them, then operate on exactly those and report how many succeeded.

The tick builds one predicate by joining `tester` with `this::operate` and counts what passes. Because a stream is lazy, the first entity is tested and operated on before the second is even looked at. `operate` is no pure test: it is the subclass's action, and nothing in its signature stops it from moving, spawning or removing entities. The list being walked is `targets`, which probably comes straight from `allEntities` when no selector is set, and the contract of that method says nothing about returning a copy. A subclass may therefore fairly hand over a list that the world itself keeps changing.

Suppose `targets` is a live `ArrayList` holding A, B and C, all matching, and operating on A removes A from it. The remaining entries shift down, so the present pass goes on to C, never sees B, and then reaches an emptied slot, where the shape test fails on a null entity. If operating on A adds D instead, A, B and C are handled, but the stream then throws `ConcurrentModificationException` and `successCount` is never assigned. With the selection collected first, both cases operate on A, B and C, and the count is 3 if all three succeed.

The second weakness needs no live list. If operating on A pushes B out of the shape, B is dropped today merely because it came later in the list, while the reverse order would have included it. Fixing the selection up front makes the matches independent of list order. This is a deliberate change in behaviour: an entity that matched when selection ran is operated on even if an earlier operation has since moved it away, and one that is moved into range waits for the next active tick.

I considered copying `targets` and keeping the joined predicate. That would cure the exceptions but leave the order dependence, since the tests would still run between operations. Asking every subclass to return a copy has the same gap and relies on each author remembering it. Collecting the filtered result solves both in one place and copies only the entities that matched. I use a plain loop for the second phase, because a filter whose predicate acts on the world is what hid the problem. The count goes into a local first, so `getSuccessCount` still returns the previous value while operations run, as it does now. The two stat calls after it receive the field as before.

The comment about short-circuiting no longer holds, so it has to be rewritten, and the doc on `allEntities` should say that a live list is allowed. A test should use a small subclass whose `allEntities` returns a mutable list: one case where `operate` removes its target, one where it adds an entity, and one where it moves a later candidate out of the shape. Each should check which entities were operated on and the resulting count. An entity that fails the shape test should still never reach `operate`.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import mc4.api.shape.BoundingShape;
 import mc4.api.shape.BoundingShapeSphere;
@@ -78,6 +79,8 @@
      */
     public abstract boolean operate(T entity);
     /**
+     * The returned list may be a live one: within a tick it is read to its end before the first
+     * call to operate, so operations are free to add, move or remove entities.
      * @return all entities to be tested.
      */
     public abstract List<? extends T> allEntities();
@@ -113,10 +116,20 @@
             // tags given in selectorNBT.
             if(!this.selectorNBT.func_82582_d())
                 tester = tester.and(t -> NBTUtil.func_181123_a(this.selectorNBT, CommandBase.func_184887_a(t), true));
-            // Predicate.and short-circuits, so operate is called only on entities that already
-            // passed the shape and NBT tests; e.g. 5 candidates, 3 in range, 2 successful
-            // operations gives 2.
-            this.successCount = (int) targets.stream().filter(tester.and(this::operate)).count();
+            // Selection is completed before the first operation. An operation may add, move or
+            // remove entities, which must neither disturb the iteration over a live list nor
+            // change which of the remaining candidates match.
+            List<T> selected = targets.stream().filter(tester).collect(Collectors.toList());
+            // Only entities that passed the shape and NBT tests are operated on; e.g. 5
+            // candidates, 3 in range, 2 successful operations gives 2.
+            int succeeded = 0;
+            for(T target : selected)
+            {
+                if(this.operate(target))
+                    succeeded++;
+            }
+            // Assigned only now, so operations still see the count of the previous active tick.
+            this.successCount = succeeded;
             // The same count is reported both as affected entities and as success count.
             this.func_174794_a(CommandResultStats.Type.AFFECTED_ENTITIES, this.successCount);
             this.func_174794_a(CommandResultStats.Type.SUCCESS_COUNT, this.successCount);
